When a directory search or a check-in ends without a usable answer, the screen learns nothing: the LiveData it observes stays silent. The user is left with an empty page and has to start over. Screens should be able to see which of these two requests has failed and let the user send it again as it was, with the answer reaching the observers already attached. Starting a newer search or check-in should clear the earlier failure of the same kind. Successful answers, including a check-in the backend refuses, must arrive exactly as they do today.

The gap is in how the two backend requests end. directoryFilterListNew creates a MutableLiveData, sends the query and posts only if the answer, its listing and the converted DirectorySubListingResponse are all non-null. If any link in that chain is null, the callback finishes without doing anything. checkInApi has the same shape with a shorter chain: a null answer posts nothing. In both cases the caller holds a LiveData that never fires.

The loading LiveData does not fill this gap. It carries a Boolean for progress, so a screen can at best see that a request is no longer running. It cannot tell whether the result is about to be delivered or will never come. The empty LiveData is not a substitute either, because a search that found nothing and a search that got no answer call for different messages and different buttons.

One way out is to post something into the result LiveData on failure, for example a null or a DirectoryTaskResult with an invented status. I reject that because existing observers expect a real response there. The screens' view models for landing, subcategory and listing description all extend this class, and their fragments probably use the posted value directly. A new kind of value in an old channel could break them, whereas a separate channel affects only the screens that choose to observe it.

So I add a LiveData holding the set of request kinds that have currently failed, exposed by provideFailedRequestsData next to the loading and empty accessors. I use a set rather than a single value because one screen can run a search and a check-in at the same time, and the failure of one must not hide the failure of the other. The kinds form a small enum, DirectoryRequestKind, with FILTER_LISTING and CHECK_IN. No value is posted before the first failure, so an observer on a healthy screen is never called.

Knowing about the failure is only half of what is wanted, because the user also needs to repeat the request. The search takes ten parameters, and asking every fragment to remember them would spread the same bookkeeping over many screens. The method that builds the query already has all of them in scope. I therefore wrap the sending code in a lambda, kept in a small private class called Attempt, and retryFailedRequest runs that lambda again. The lambda captures the result LiveData as well, so the repeated request answers into the object the screen already observes.

The query is built inside the lambda, so every sending builds a fresh one from the same captured parameters. I could build it once outside and resend the same object, but that would depend on directoryQuery returning something that can safely be sent twice, which I would have to check. Building it anew keeps each sending identical in form to the present one. The device id of a check-in is still read once, before the lambda, because it does not change between tries.

Superseded requests need care. Suppose the user searches for "cafe", gets no answer yet, and then searches for "hotel". If the first search fails afterwards, offering to retry it would bring back a search the user has abandoned. I keep only the newest attempt of each kind and compare by identity when an answer comes in, so a late failure of an older attempt is ignored. Its late success still posts to its own LiveData, since that posting happens before the bookkeeping and does not depend on it. Starting a new attempt also removes any earlier failure of the same kind from the set.

Take a search around lat "12.5" and lng "77.25" with maxDistance "10", where the callback receives null. Under the present lines nothing is posted and the story ends there. Under the new lines the failed set becomes FILTER_LISTING alone. Calling retryFailedRequest with that kind returns true, empties the set and sends the query with the same "12.5", "77.25" and "10". If this second answer carries a listing that converts, it is posted to the LiveData the first call returned, and the set stays empty.

Now take a check-in with action "add" where the backend answers with a refusing status and a message. The present lines post a DirectoryTaskResult built from that status and msg, and the new lines do exactly the same. It does not count as failed, because the screen has received an answer and can show the message. Only a null answer marks CHECK_IN as failed. For the search the test is stricter: a non-null answer without a convertible listing also counts as failed, because there too the observer gets nothing.

Repeating a check-in carries a small risk that repeating a search does not. A null answer may mean that the backend recorded the check-in and only the reply was lost, so a second sending could record it twice. I cannot settle that on the client, and for that reason nothing is retried automatically. The request goes out again only when a screen calls retryFailedRequest, and the comment on that method states the risk. Today a user in this position would probably tap the check-in button again, which sends the same request anyway.

Threading decides how the state is held. The callbacks use postValue throughout, which suggests that answers can arrive off the main thread, while new requests start from the screen. The map of newest attempts and the set of failed kinds are therefore read and written under one lock. The posting happens under the same lock, so the last posted set always matches the last state. I post a copy made with toSet, because observers should not hold a set that changes under them. The request itself is sent outside the lock.

Two further cases follow from the same structure. A double tap on a retry button sends one request, because the first call removes the kind from the failed set and the second finds nothing to retry and returns false. If askDirectory should ever invoke its callback more than once for one request, a usable answer after a null one clears the failure. A null one after a usable answer is ignored, because the attempt is dropped from the map once it has been answered. Dropping it also avoids holding on to the listing and the LiveData for longer than needed.

For callers the change is additive. The signatures of directoryFilterListNew and checkInApi stay as they are, and both constructors are untouched, so the subclasses that pass an application and an AWSAppSyncClient, as well as the add-listing model that uses the longer constructor, still compile. One assumption remains to be checked: that askDirectory calls its callback with null when a request fails, which the nullable answer and the present comments strongly suggest. If some failure path skipped the callback, that failure would stay as silent as it is now.

A test should use a client whose answers it controls and observe both the result and the failed set. It should pin that a null answer yields FILTER_LISTING in the set and no result, and that a retry with a good answer delivers to the original LiveData and leaves the set empty. It should also check that an older search failing after a newer one has started changes nothing, that a refused check-in is delivered without being marked failed, and that retryFailedRequest returns false when nothing has failed. A last case would fail a search and a check-in together and retry only one, expecting the other to remain in the set.

@@ -2,9 +2,10 @@
  * Serves the directory screens from one view model: AppSync queries for filtered listings and
  * check-ins, the address of a map point, and the location that listings are searched around. Each
  * request method makes its own LiveData, sends a directoryQuery through askDirectory, forwards
- * progress to the shared loading LiveData and posts the answer when it arrives. The user, database
- * and REST fields are set only by the secondary constructor. directoryViewModel keeps one model
- * per fragment.
+ * progress to the shared loading LiveData and posts the answer when it arrives. A search or check-in
+ * that brings no usable answer is reported as failed, and can be sent again, until a newer one of
+ * its kind starts. The user, database and REST fields are set only by the secondary constructor.
+ * directoryViewModel keeps one model per fragment.
  */
 package com.kotlin.mNative.directory.base
 
@@ -35,7 +36,7 @@
 import kotlin.concurrent.thread
 
 /**
- * A directory screen's view model: what the list screens ask the backend (loading and empty states,
+ * A directory screen's view model: what the list screens ask the backend (loading, empty and failed states,
  * searches, addresses) and, for the add-listing screens, the user, the database and the REST clients.
  */
 open class DirectoryBaseAndroidViewModel(application: Application, val awsClient: AWSAppSyncClient) : AndroidViewModel(application) {
@@ -83,6 +84,23 @@
 
     fun provideEmptyData(): LiveData<Boolean> = empty
 
+    /** One request as it was made: [send] sends it and reports whether a usable answer came. */
+    private class Attempt(val kind: DirectoryRequestKind, val send: (answered: (Boolean) -> Unit) -> Unit)
+
+    /**
+     * The newest unanswered request of each kind, and the kinds whose newest request failed. Answers
+     * may arrive on any thread, so both are used only while holding the lock of newestAttempts.
+     */
+    private val newestAttempts = mutableMapOf<DirectoryRequestKind, Attempt>()
+    private val failedKinds = mutableSetOf<DirectoryRequestKind>()
+    private val failedRequests = MutableLiveData<Set<DirectoryRequestKind>>()
+
+    /**
+     * The kinds of request whose newest call brought no usable answer; retryFailedRequest sends one
+     * again. Nothing is posted before the first failure.
+     */
+    fun provideFailedRequestsData(): LiveData<Set<DirectoryRequestKind>> = failedRequests
+
     /**
      * The listings within [minDistance]..[maxDistance] ([distanceType] "KM" or "MI") of [lat], [lng], of
      * at least [rating] stars, in category [catId], matching the custom filters [customFilter] (a JSON
@@ -91,31 +109,39 @@
     fun directoryFilterListNew(minDistance: String?, maxDistance: String?, rating: String?, distanceType: String?, filterType: String?,
                                catId: String?, lat: String?, lng: String?, customFilter: String?, searchText: String?): LiveData<DirectorySubListingResponse> {
         // A new LiveData per call, so each search is observed on its own; if the answer, its
-        // listing or the conversion is null, nothing is posted and observers never fire.
+        // listing or the conversion is null, nothing is posted and the search counts as failed.
+        // A retry posts to this same LiveData.
         val result = MutableLiveData<DirectorySubListingResponse>()
-        awsClient.askDirectory(directoryQuery("filterListing") {
-            minDistance(minDistance); maxDistance(maxDistance); rating(rating); distanceType(distanceType); filterType(filterType)
-            catId(catId); lat(lat); lng(lng); customFilter(customFilter); searchText(searchText)
-        }, { loading.postValue(it) }) { answer ->
-            answer?.listing()?.convertIntoModel(DirectorySubListingResponse::class.java)?.let { result.postValue(it) }
-        }
+        sendAttempt(Attempt(DirectoryRequestKind.FILTER_LISTING) { answered ->
+            awsClient.askDirectory(directoryQuery("filterListing") {
+                minDistance(minDistance); maxDistance(maxDistance); rating(rating); distanceType(distanceType); filterType(filterType)
+                catId(catId); lat(lat); lng(lng); customFilter(customFilter); searchText(searchText)
+            }, { loading.postValue(it) }) { answer ->
+                val found = answer?.listing()?.convertIntoModel(DirectorySubListingResponse::class.java)
+                found?.let { result.postValue(it) }
+                answered(found != null)
+            }
+        })
         return result
     }
 
     /** Records this device's check-in ([action] "add") at [listing]; the answer when the backend took it. */
     fun checkInApi(listing: DirectorySubListingResponse.ListSubCat2, action: String): LiveData<DirectoryTaskResult> {
         // Posts a DirectoryTaskResult built from the status and msg of any non-null answer,
-        // whatever that status is; a null answer posts nothing.
+        // whatever that status is; a null answer posts nothing and counts as a failed check-in.
         val result = MutableLiveData<DirectoryTaskResult>()
         // ANDROID_ID is sent as userId; if the system returns null, the empty string is sent
         // instead.
         val deviceId = Settings.Secure.getString(getApplication<Application>().contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        awsClient.askDirectory(directoryQuery("checkIn") {
-            listId(listing.listId); catId(listing.catId); userId(deviceId); filterType(action)
-            lat(listing.latitude); lng(listing.longitude)
-        }, { loading.postValue(it) }) { answer ->
-            answer?.let { result.postValue(DirectoryTaskResult(it.status(), it.msg())) }
-        }
+        sendAttempt(Attempt(DirectoryRequestKind.CHECK_IN) { answered ->
+            awsClient.askDirectory(directoryQuery("checkIn") {
+                listId(listing.listId); catId(listing.catId); userId(deviceId); filterType(action)
+                lat(listing.latitude); lng(listing.longitude)
+            }, { loading.postValue(it) }) { answer ->
+                answer?.let { result.postValue(DirectoryTaskResult(it.status(), it.msg())) }
+                answered(answer != null)
+            }
+        })
         return result
     }
 
@@ -125,6 +151,43 @@
         // device location fills currentLocation only while it is null, so a second call never
         // replaces the first choice.
         DirectoryConstant.currentLocation = DirectoryConstant.currentLocation ?: DirectoryConstant.currentDeviceLocation
+    }
+
+    /**
+     * Sends the failed request of [kind] again with the values it was made with; the answer goes to
+     * the LiveData its first call returned. False, and nothing sent, when no request of [kind] has
+     * failed. A check-in whose answer was lost may already be recorded, so call this only when the
+     * user asks for it.
+     */
+    fun retryFailedRequest(kind: DirectoryRequestKind): Boolean {
+        val attempt = synchronized(newestAttempts) {
+            newestAttempts[kind].takeIf { kind in failedKinds }
+        } ?: return false
+        sendAttempt(attempt)
+        return true
+    }
+
+    /** Sends [attempt] as the newest of its kind, which clears an earlier failure of that kind. */
+    private fun sendAttempt(attempt: Attempt) {
+        synchronized(newestAttempts) {
+            newestAttempts[attempt.kind] = attempt
+            updateFailed(attempt.kind, false)
+        }
+        attempt.send { usable ->
+            synchronized(newestAttempts) {
+                // An attempt that a newer one has replaced no longer matters to the screen.
+                if (newestAttempts[attempt.kind] === attempt) {
+                    if (usable) newestAttempts.remove(attempt.kind)
+                    updateFailed(attempt.kind, !usable)
+                }
+            }
+        }
+    }
+
+    /** Call it holding the lock of newestAttempts, so that sets are posted in the order they arise. */
+    private fun updateFailed(kind: DirectoryRequestKind, failed: Boolean) {
+        val changed = if (failed) failedKinds.add(kind) else failedKinds.remove(kind)
+        if (changed) failedRequests.postValue(failedKinds.toSet())
     }
 
     /** The address of [lat], [lng] from the device's geocoder; without one, the coordinates as text. */
@@ -143,6 +206,15 @@
     }
 }
 
+/** The backend requests of DirectoryBaseAndroidViewModel that are reported when they fail. */
+enum class DirectoryRequestKind {
+    /** A search made by directoryFilterListNew. */
+    FILTER_LISTING,
+
+    /** A check-in made by checkInApi. */
+    CHECK_IN
+}
+
 /** The view model of type [T] kept for this fragment, made by [make] the first time. */
 inline fun <reified T : ViewModel> Fragment.directoryViewModel(crossinline make: (Application) -> T): T =
     ViewModelProvider(this, object : ViewModelProvider.Factory {
